The item key of a history item can come out the same for two items that differ. It joins the SAP code, rep item code, level name and attribute values with nothing between them, so characters can shift from one part to the next unnoticed, and a missing value reads the same as the text "null". Anything that matches or groups history items by this key could then treat separate items as one. Items should share a key only when their codes, level and every attribute agree. The key text may change, but a level must still be set first.

getItemKey is meant to identify an item by its codes, its level and its attributes. Today it starts with getSapCode()+getRepItemCode()+getLevel().name() and then appends attributes.get(level) for each MDLevelAttributes constant. Equal items do give equal keys, as the comment above the method promises. The converse does not hold: the boundary between one part and the next is lost as soon as the strings are joined, so unequal items can give equal keys as well.

Take one item with SAP code "12" and rep item code "345", and another with "123" and "45", both at level KOTD910 and without attributes. Under the present lines both keys start with 12345KOTD910 and continue with the text null once per constant, so they are identical. The same shift can happen between two attributes whose constants are neighbours: "1" followed by "23" reads the same as "12" followed by "3". If the codes have a fixed width in practice, the first case is probably rare, but nothing in the method relies on or checks such a width, and the attribute values have the same weakness.

There is a second, smaller confusion. String concatenation turns a null reference into the four letters null, so an absent attribute and an attribute whose value really is "null" contribute the same text. The codes behave the same way when they are null. The key should keep an absent part apart from every value that can be given, including the empty string, which the present code already distinguishes from an absent one.

The obvious repair is a separator between the parts, but that only moves the problem: a code or attribute containing the separator would bring the ambiguity back, and I know of no character that these values are guaranteed never to contain. Escaping would work but takes more care to get right. Writing the length of each value in front of it, followed by a colon, needs no assumption about the content. Read from the left, the digits say exactly how many characters belong to the part, so a colon or digit inside a value does no harm.

An absent part becomes a single dash. A present part always begins with a digit, so the dash cannot be taken for the start of a value, and a value that is itself "-" becomes 1:-. An empty string becomes 0: and stays distinct from absent. With this, the first item above has a key starting with 2:123:3457:KOTD910 and the second one starting with 3:1232:457:KOTD910, each followed by one dash per constant. An attribute holding "null" contributes 4:null and no longer looks like a missing one.

I put the encoding in one small private method and send every part through it, the level name included. Level names probably come from a small fixed set, but leaving one part bare would make the argument depend on that set, so one rule for all is simpler. The order of parts stays as it is, and getLevel().name() is still called without a guard, so an item with no level still fails with a NullPointerException. The loop variable is currently called level although it runs over attributes, and I rename it while rewriting the loop. The comments that describe the key have to follow the new form, since the one on the method says absent attributes appear as the text null.

What a caller can notice is that the key text itself is different. That is harmless as long as keys are only compared with other keys from this method, which is probably how they are used. It still has to be checked that no other class builds the old concatenation by hand to look items up, and that no key is saved and read back later.

A test should pin the relations and not only the literal text. Two items with equal codes, level and attributes must give equal keys. The "12"/"345" and "123"/"45" pair must give different ones, and so must two items where characters move between neighbouring attributes. An absent attribute, an empty one and one holding "null" should give three different keys, and a value containing a colon or consisting of a dash is worth including.

@@ -2,7 +2,8 @@
  * Extends Product with history data for one item: condition record number, level, per-level
  * attributes, quantities, the handling user and change times. Attributes live in a map keyed by
  * MDLevelAttributes; addAttribute drops null values, so the attribute getters return an empty
- * string for anything absent. getItemKey folds codes, level and attributes into one string.
+ * string for anything absent. getItemKey folds codes, level and attributes into one string that
+ * differs whenever any of these parts differs.
  * repairProduct re-attaches the item to a catalog Product while keeping its own dates and
  * non-blank codes.
  */
@@ -21,6 +22,12 @@
 
 public class HistMDItem extends Product  
 {
+	/**
+	 * Stands in an item key for a code or attribute that is absent. A present value starts with its
+	 * length, so this mark is never mistaken for one.
+	 */
+	private static final String ABSENT_KEY_PART = "-";
+	
 	private String conditionRecordNumber;
 	
 	private MDLevel level;
@@ -107,20 +114,22 @@
 	/**
 	 * A level must be set first, since getLevel().name() throws NullPointerException on null. The
 	 * key is the SAP code, rep item code and level name, followed by the value of each
-	 * MDLevelAttributes constant in declaration order. Absent attributes are appended as the text
-	 * null, so items with equal codes, level and attributes produce equal keys.
+	 * MDLevelAttributes constant in declaration order. Each part is written by appendKeyPart, so
+	 * two items produce equal keys exactly when their codes, level and attributes are equal.
 	 */
 	public String getItemKey()
 	{
-		String key = getSapCode()+getRepItemCode()+getLevel().name();
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, getSapCode());
+		appendKeyPart(key, getRepItemCode());
+		appendKeyPart(key, getLevel().name());
 		
-		for (MDLevelAttributes level : MDLevelAttributes.values())
-		{
-			key += attributes.get(level);
-		}
-	
+		for (MDLevelAttributes attribute : MDLevelAttributes.values())
+		{
+			appendKeyPart(key, attributes.get(attribute));
+		}
 		
-		return key;
+		return key.toString();
 		
 	}
 	
@@ -344,4 +353,16 @@
 	{
 		this.changeDate = changeDate;
 	}
+	
+	/**
+	 * Appends the length of the value, a colon and the value itself, or ABSENT_KEY_PART for null.
+	 * The length marks where the value ends, whatever characters it contains.
+	 */
+	private static void appendKeyPart(StringBuilder key, String value)
+	{
+		if (value == null)
+			key.append(ABSENT_KEY_PART);
+		else
+			key.append(value.length()).append(':').append(value);
+	}
 }
